When the activity_type layout and this binding drift apart so that a view has the wrong class, for example saved_frames_button becoming a plain TextView, binding fails only at a bare cast in the return statement. That ClassCastException names two classes but not the view id, so it is hard to tell which view is wrong. A missing view, by contrast, gets a message naming its id. A wrong-class view, including a wrong root, should fail just as clearly, naming the id, the expected class and the class found. Correct layouts must bind exactly as they do today.

Right now bind looks up each id with ViewBindings.findChildViewById, stores it in a View[] and checks only for null. A missing id throws a NullPointerException that names the resource. A view of the wrong class passes the loop unchecked. The class is only tested by the casts in the return statement, such as (Button) views[2], and the root by (LinearLayout) rootView. The comments already admit this: the result is stored as a plain View and a wrong class only fails at the casts. The JVM's cast message names the classes but not which id or constructor slot failed. With eleven slots and several of them sharing a class, that leaves real guesswork.

I want the loop to check the class at the same point where it checks for null. The ids array already sets the slot order, so the simplest fit is a second array, types, in the same order, holding the class each constructor parameter expects. The loop then tests types[i].isInstance(views[i]) right after the null test. On failure it throws a ClassCastException. The message is built with the same concat style and getResourceName call as the null case, plus the expected class name and the actual class name.

I keep the exception type as ClassCastException on purpose. Today a wrong class already surfaces as that type, so any caller that happens to catch it still does. Only the message gets better, and the failure happens earlier. I considered checking each cast separately in the return statement. That would scatter ten checks and duplicate the index contract that the comment warns about. A parallel array keeps the order in one place beside ids, which is also where a future maintainer has to look when inserting an id.

views[9] is handed to AdContainerBinding.bind rather than cast. I don't want to guess what class that method needs, so its slot gets View.class, which always passes. Whatever AdContainerBinding.bind checks stays with it. The root cannot go through the loop because it has no entry in ids, and its id may be NO_ID, which would make getResourceName throw. So I test rootView instanceof LinearLayout after the loop, just before the return. The message names the layout in words and gives both class names. This keeps the current ordering, where the root is judged only after every id was found. A layout with a missing child and a wrong root therefore still reports the missing child.

Ordering within the loop matters for which error wins. At each index the null test runs before the type test, and the loop stops at the first failure. The first failing index in ids order decides the message, whether it is missing or of the wrong class. Later ids are still never looked up, as the existing comment says. The comment about the plain View now becomes false, so I rewrite it, along with the order-contract comment above ids and the class-level header.

Here is an example. Suppose saved_frames_button is inflated as a TextView. Today the loop finishes, and the cast (Button) views[2] throws with a message like "android.widget.TextView cannot be cast to android.widget.Button", with no id. With the new lines, the loop stops at i = 2 and throws "Wrong view type for ID: com.jallezo.brandpost:id/saved_frames_button, expected android.widget.Button but found android.widget.TextView". Now suppose profile_recycler is fine but the root is a FrameLayout. Today the root cast throws the JVM message. With the new lines it throws "Root view of activity_type must be a android.widget.LinearLayout but found android.widget.FrameLayout".

For the correct layout nothing changes. Every isInstance test passes, and because Button extends TextView and every entry matches its constructor parameter, the casts still succeed. SelectTypeActivity calls inflate and reads fields such as addMoreButton, profileRecycler and adLayout.adFrame, so it gets the same binding as before. No new imports are needed because Class, isInstance and getName are core Java.

A test should bind a correct layout and assert that every field is set. It should bind a layout where one id has the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should bind a layout with an earlier missing id and a later wrong class and assert the NullPointerException still wins. Finally, it should bind a correct tree under a non-LinearLayout root and assert the root message.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated activity_type layout, exposing the root and ten required views as final
  * fields, with the ad area held as a nested AdContainerBinding. bind walks an id array, keeps the
- * found views in a parallel array, and casts each one by index when building the binding. Since
+ * found views in a parallel array, checks each one against a parallel array of expected classes so
+ * a view of the wrong class fails with a ClassCastException naming its id, and casts each one by
+ * index when building the binding. Since
  * the constructor is private, calling bind, directly or through inflate, is the only way to get an
  * instance.
  */
@@ -94,16 +96,20 @@
 
     @NonNull
     public static ActivityTypeBinding bind(@NonNull View rootView) {
-        // The order of this array is a contract with the casts in the return statement: views[i]
-        // goes to the i-th constructor slot. Reordering or inserting an id without shifting those
-        // indices passes a view to the wrong parameter type and throws ClassCastException.
+        // The order of ids and types is a contract with the casts in the return statement: views[i]
+        // goes to the i-th constructor slot and must be an instance of types[i]. Reordering or
+        // inserting an id without updating types and those indices makes the loop reject a view
+        // with a ClassCastException naming its id.
         int[] ids = {R.id.back_button, R.id.title_text, R.id.saved_frames_button, R.id.add_profile_layout,
                 R.id.add_profile_text, R.id.profile_list_layout, R.id.profile_recycler, R.id.add_more_button,
                 R.id.progress_view, R.id.ad_layout};
+        // ad_layout is only handed to AdContainerBinding.bind, so its slot accepts any View.
+        Class<?>[] types = {ImageView.class, TextView.class, Button.class, LinearLayout.class, TextView.class,
+                LinearLayout.class, RecyclerView.class, Button.class, ProgressBar.class, View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // The result is stored as a plain View, so a view of the wrong class passes this loop
-            // and only fails at the casts in the return statement.
+            // The result is stored as a plain View; the class check below rejects a view of the
+            // wrong class here, naming its id, instead of leaving it to the casts in the return.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 // Thrown on the first null, so with ids[3] missing the message names
@@ -111,9 +117,22 @@
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                // Checked after the null test at each index, so the first failing index in ids
+                // order decides the error and later ids are never looked up.
+                throw new ClassCastException("Wrong view type for ID: "
+                        .concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(", expected ").concat(types[i].getName())
+                        .concat(" but found ").concat(views[i].getClass().getName()));
+            }
         }
         // views[9] is not kept as a view; it is passed to AdContainerBinding.bind to become
-        // adLayout. The root cast happens only here, after every id was found.
+        // adLayout. The root is checked only here, after every id was found and checked.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_type must be a "
+                    .concat(LinearLayout.class.getName()).concat(" but found ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new ActivityTypeBinding((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1], (Button) views[2],
                 (LinearLayout) views[3], (TextView) views[4], (LinearLayout) views[5], (RecyclerView) views[6],
                 (Button) views[7], (ProgressBar) views[8], AdContainerBinding.bind(views[9]));
